Once a reset code has been requested, the send button stays live, so a user can fire off request after request and fill their inbox with codes that replace one another. Turning the phone also throws away the code-sent step. The reset form disappears and the remembered email is lost, so the code that just arrived can no longer be used.

After a successful send, the button should be locked for a minute with a visible seconds countdown, then unlock. The lock, the reset form and the target email should all survive the screen being recreated.

At present `sendCode` checks the email, posts it to `UrlHelper.FORGOT_PASSWORD` and, on success, stores the address in `sentEmail`, shows `resetLayout` and toasts that the code was sent. Nothing disables `sendCode` afterwards. Every tap that passes the email check triggers another request, and with most reset backends each new code invalidates the last. A user who taps twice because the mail is slow may then type the first code and get an error answer from the reset call.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. The EditTexts carry ids, so Android restores their text on its own. The visibility of `resetLayout` and the plain field `sentEmail` are not restored. After a rotation the form probably falls back to its layout default and hides. `sentEmail` is null, and `JSONObject.put("email", null)` removes the key, so even a reachable save button would post a reset with no email at all. Both gaps belong to the same piece of state: "a code has been sent, to this address, at this time". I treat them as one feature, managing that state.

For the cooldown I want an absolute deadline rather than a running count. I keep `resendAt` as a value of `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the activity is torn down and rebuilt. Storing the deadline and recomputing the remaining time on restore makes the lock survive rotation without drift. A remaining-seconds count saved in the bundle would also pause for however long the activity sat in the background.

The visible countdown uses `android.os.CountDownTimer`, which ticks on the main thread and so can touch `sendCode` directly. I funnel everything through one helper, `startResendCountdown(long until)`. It cancels any running timer and records the deadline. If the deadline has already passed, it unlocks the button and puts back the original label. Otherwise it disables the button and starts a timer for the remaining milliseconds. The timer's `onFinish` clears its own reference and calls the helper with 0, so there is a single unlock path. On restore I also call the helper with the saved value, or 0 when the bundle has none, which is harmless.

The button label needs a countdown, but I cannot rely on a formatted string resource existing for it. I capture the label the layout gives the button in `onCreate` as `sendCodeLabel` and append " (n)" to it, where n is the remaining milliseconds rounded up to whole seconds. Rounding up matters. Plain division would show "(0)" for most of the final second while the button is still disabled.

The lock starts only inside `onSuccess`. `VolleyCallback` here exposes only a success method. If I disabled the button before posting, a failed request would leave it locked with nothing to re-enable it. A rejected or failed send therefore leaves the button usable, as today. `ApiCall` probably shows progress while the request runs, which covers double taps during the request itself.

On save I write `sentEmail` and `resendAt` into the bundle. On restore, a non-null `sentEmail` makes `resetLayout` visible again. The comment on `sentEmail` already says the reset uses the address the code went to even if the field is edited. That still holds, and the comment gains a note that the address is kept across recreation. The class Javadoc also gets a sentence on the lock and on what survives recreation, so it describes the screen as it will behave.

The running timer must not outlive the activity. Otherwise a tick after `finish()` or after a rotation would write into a dead Button. `onDestroy` cancels and drops it before calling super. On rotation, the new instance starts its own timer from the saved deadline. After a successful reset, `finish()` leads to `onDestroy`, and the timer is cancelled there too.

Some values. Suppose the first send succeeds at elapsed time 100000 ms. `resendAt` becomes 160000, the button disables and reads "label (60)". Today the same tap leaves the button enabled, and a second tap at 101000 sends another request. If the phone rotates at 130000, today the form probably hides and `sentEmail` is null. With the change, the bundle carries "sentEmail" with the address and "resendAt" 160000. The restored helper computes 30000 ms remaining, the button shows "(30)" and stays disabled, and the form is visible again. If the activity is instead restored at 170000, the remaining time is negative, `resendAt` resets to 0 and the button comes back enabled with its plain label.

Edge cases: with no saved state, `onCreate` leaves the button exactly as the layout defines it. A saved `sentEmail` of null leaves the form hidden. A second successful send while a timer runs cannot normally happen, because the button is disabled. If it did, the helper cancels the old timer before starting the new one, so two timers never fight over the label. Callers only start the activity by class, and the test holds an instance of it. No public name changes, and the request bodies sent to both endpoints stay the same.

A test should drive `onSuccess` of the send call and then assert that `sendCode` is disabled and `resetLayout` visible. It should recreate the activity and check that the form and the disabled state come back. Finally it should advance the main looper past the deadline and check that the button is enabled again with its original text.

@@ -1,6 +1,8 @@
 package com.app.amygouser.Activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -19,15 +21,27 @@
 /**
  * Asks the backend to mail a reset code to the account's email, then sets a new password with
  * that code. The server checks the code: a wrong one comes back as an error answer, which ApiCall
- * shows. Closes back to sign-in once the password is saved.
+ * shows. Closes back to sign-in once the password is saved. After a code is mailed, the send
+ * button stays locked for a minute with a countdown, and that lock, the reset form and the email
+ * the code went to survive the activity being recreated.
  */
 public class ForgotPassword extends BaseActivity implements View.OnClickListener {
 
     EditText email, otp, newPassword, confirmPassword;
     Button sendCode, save;
     LinearLayout resetLayout;
+    // How long the send button stays locked after a code has been mailed.
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     // The email the code was sent to; the reset uses it even if the field is edited afterwards.
+    // Kept across recreation so a code that arrives after a rotation can still be used.
     String sentEmail;
+    // SystemClock.elapsedRealtime() from which a new code may be requested; 0 when unlocked.
+    long resendAt;
+    CountDownTimer resendTimer;
+    CharSequence sendCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,30 @@
         resetLayout = findViewById(R.id.resetLayout);
         sendCode.setOnClickListener(this);
         save.setOnClickListener(this);
+        sendCodeLabel = sendCode.getText();
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            if (sentEmail != null) {
+                resetLayout.setVisibility(View.VISIBLE);
+            }
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +109,7 @@
             public void onSuccess(JSONObject result) {
                 sentEmail = mail;
                 resetLayout.setVisibility(View.VISIBLE);
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
                 Utils.toast(ForgotPassword.this, getResources().getString(R.string.forgot_code_sent));
             }
         });
@@ -95,4 +134,35 @@
             }
         });
     }
+
+    // Locks the send button until the given elapsedRealtime, showing the seconds left on it;
+    // a deadline already passed (or 0) unlocks it and restores its label.
+    private void startResendCountdown(long until) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAt = until;
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAt = 0;
+            sendCode.setEnabled(true);
+            sendCode.setText(sendCodeLabel);
+            return;
+        }
+        sendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText(sendCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                startResendCountdown(0);
+            }
+        };
+        resendTimer.start();
+    }
 }
